When the flash-sale list request fails, the screen immediately asks for page 1 again, with no limit. If the server keeps failing, this repeats without end: it loads the network and never tells the user anything. A failed load-more is also handled badly, because it jumps back to page 1 and the pages already scrolled through are thrown away.

A failed request should be retried a few times for the page that was actually asked for. After that the screen should stop and tell the user. The items already shown should stay, and the empty view should appear only when there is nothing to show. Pulling to refresh, returning to the screen or loading more should make it try again.

Today flashsalelistError has one reaction to any failed list request: it sets page to 1 and calls mPresenter.flashsaleList(page). Nothing counts how often that happens. If the backend is down or the device is offline, each failure triggers a new request, and that request fails and triggers another. The loop only ends when the server recovers or the activity goes away. The user sees no message, only a blank or stale list.

The reset to page 1 causes a second problem. The list reply handler clears flashsaleDatas whenever page == 1. Suppose the user holds 20 items and pulls up. onRefreshLoadMore sets page to 20/10+1 = 3 and requests it. If that request fails, page becomes 1 and page 1 is fetched again. When it succeeds, the list is cleared and refilled with only the first page, so the second page the user had already seen is gone. A failed append should not shrink what is on screen.

I want a bounded retry of the page that failed. I will add a consecutive-failure counter, listErrorCount, and a small constant limit, MAX_LIST_RETRIES = 3. On each failure the counter goes up. While it is within the limit, the same page is requested again and page is left as it is. A retried page 3 then still appends through the page > 1 branch, and a retried page 1 still replaces.

Once the limit is passed, the screen gives up. It shows a long toast saying loading failed and suggesting a pull to refresh. It keeps whatever flashsaleDatas holds. Only when the list is empty does it hide rv_flashsale and add not_result_page. I remove not_result_page before adding it, as the list reply already does, so a second give-up cannot attach the view twice.

The counter has to go back to zero at the right moments. A successful list reply resets it. The user-started paths reset it too: onResume, onRefresh and the branch of onRefreshLoadMore that actually sends a request. Each deliberate attempt therefore gets a fresh set of retries. Without those resets, one earlier give-up would block every later retry until a request happened to succeed.

I considered two other approaches. One keeps the page-1 reset and only caps the count; that would still wipe appended pages. The other drops retries entirely and only shows a message; that would lose the harmless recovery from a single dropped request. Retrying the current page a few times keeps the automatic recovery and fixes both problems. The class header comment says a list error resets page to 1 and reloads, so it has to be rewritten to describe the new behaviour.

There are edge cases. page is a single field, so if the user refreshes while a load-more is failing, the retry uses whatever page is current. That is the page the screen now expects, so this is acceptable. The first start probably sends two page-1 requests, one from initStaticData and one from onResume. onResume resets the counter to zero, so two failures from that overlap only use up two of the three retries. The error callback probably arrives after initStaticData has created flashsaleDatas, the same assumption the list reply handler already makes.

With the server always failing, the current code sends requests without end. The new code sends the original request plus three retries, then shows the toast and the empty view. With 20 items held and page 3 failing once, the current code ends with 10 items. The new code retries page 3 and, on success, ends with 20 plus that page's items.

A test should stub the presenter so the list call always fails. It should check that flashsaleList is called exactly four times and that not_result_page is attached once. It should then check that onRefresh allows another round. A second test should fail a page-3 request once and confirm the held items are appended to, not replaced.

@@ -2,9 +2,10 @@
  * Shows flash-sale activities as a paged list and opens the details screen for a tapped item.
  * Requests go through the presenter with the page number kept in page, and replies come back
  * through the updateUi overloads. Page 1 replaces the list, later pages append, and an empty
- * result with nothing held swaps the list for a no-result view. Pull-to-refresh, onResume and a
- * list error each reset page to 1 and reload. Load-more works out the next page from how many
- * items are already held.
+ * result with nothing held swaps the list for a no-result view. Pull-to-refresh and onResume each
+ * reset page to 1 and reload. A failed list request is retried for the same page a few times;
+ * after that the screen gives up, keeps what it holds and shows the no-result view only when the
+ * list is empty. Load-more works out the next page from how many items are already held.
  */
 package com.GaldeRio.kekemei.ui;
 
@@ -50,6 +51,14 @@
     private int page = 1;
 
     /**
+     * Failed list requests in a row since the last success or user-started load; retries stop
+     * once it passes MAX_LIST_RETRIES.
+     */
+    private int listErrorCount = 0;
+
+    private static final int MAX_LIST_RETRIES = 3;
+
+    /**
      * Added to refresh_layout only while there is nothing to show, and removed again on every list
      * reply.
      */
@@ -107,6 +116,7 @@
     protected void onResume() {
         super.onResume();
         page = 1;
+        listErrorCount = 0;
         mPresenter.flashsaleList(page);
     }
 
@@ -118,6 +128,7 @@
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         page = 1;
+        listErrorCount = 0;
         mPresenter.flashsaleList(page);
         // The refresh indicator is closed right after the request is sent, not when the reply
         // arrives.
@@ -131,6 +142,7 @@
         // 15 items means the last page was short and nothing is sent. The indicator is closed
         // either way.
         if (flashsaleDatas.size() > 0 && flashsaleDatas.size() % 10 == 0) {
+            listErrorCount = 0;
             page = flashsaleDatas.size() / 10 + 1;
             mPresenter.flashsaleList(page);
         }
@@ -139,6 +151,7 @@
 
     @Override
     public void updateUi(FlashSaleListResponseDto flashSaleListResponseDto) {
+        listErrorCount = 0;
         if (page == 1){
             flashsaleDatas.clear();
         }
@@ -180,8 +193,21 @@
 
     @Override
     public void flashsalelistError() {
-        // Recovers from a failed list request by reloading from the first page.
-        page = 1;
-        mPresenter.flashsaleList(page);
+        // A failed request is retried for the same page a limited number of times, so a server
+        // that keeps failing is not asked again without end, and a failed load-more does not
+        // throw away the pages already shown.
+        listErrorCount++;
+        if (listErrorCount <= MAX_LIST_RETRIES) {
+            mPresenter.flashsaleList(page);
+            return;
+        }
+        // Out of retries: keep whatever is held, and show the no-result view only when the list
+        // is empty. A later refresh, onResume or load-more starts counting again.
+        ToastUtils.showLong("加载失败，请下拉刷新重试");
+        if (flashsaleDatas.size() <= 0) {
+            rv_flashsale.setVisibility(View.GONE);
+            refresh_layout.removeView(not_result_page);
+            refresh_layout.addView(not_result_page);
+        }
     }
 }
